Whether a type counts as video depends on its constant's number falling between two bookmark constants, not on what the table registers. Anyone adding a format must choose its number with care and remember to move the upper bound. A future audio or image type numbered inside that span would be reported as video. The table also repeats the type and MIME string once per extension. Video classification should follow from the registered MIME type, and each format should be registered once with all its extensions. Every current answer must stay the same.

Today `isVideoFileType` answers by comparing the int against `FIRST_VIDEO_FILE_TYPE` and `LAST_VIDEO_FILE_TYPE`, which are aliases for `FILE_TYPE_MP4` and `FILE_TYPE_RMVB`. It only works while every video constant is contiguous and nothing else sits between the bounds. Nothing in the class enforces that. The numbering is a convention, and the method's correctness depends on it silently.

The table in the static block holds the real knowledge: every registered type carries a MIME type, and all of them start with "video/". Classification should come from there. Then a new format is right by construction as long as its MIME type is right, and its number no longer matters.

The registration idiom is also clumsy. `add(extension, fileType, mimeType)` is called once per extension. So "3GP" and "3GPP", "3G2" and "3GPP2", "MPG" and "MPEG", and "RM" and "RMVB" each repeat the same constant and MIME string on two lines, and each call builds its own `MediaFileType`. I want one registration per format: the type, its MIME type, then its extensions as varargs. One `MediaFileType` is built and shared by every extension. Putting the format first and the extensions last also reads better than the current order.

Once each format is registered once, a second map keyed by file type can be filled in the same `add` call. `isVideoFileType` then looks up the int and checks whether the registered MIME type starts with "video/". An unknown int, including `FILE_TYPE_NONE`, has no entry and gives false. I also check `mimeType` for null so that an entry registered without a MIME type, like the `NONE` sentinel if it were ever added, cannot throw. The two range constants become unused private fields, so they go.

I considered a private enum listing each format with its extensions. It would duplicate the public int constants, which have to stay because callers pass `fileType.fileType` straight into `isVideoFileType`. A `Set<Integer>` of video types kept beside the table would still be a second list to keep in sync, and this map-plus-MIME approach avoids that. While touching the declarations I switch both map constructions to the diamond form. The explicit type arguments on `new HashMap<String, MediaFileType>()` are just noise here.

Behaviour has to stay identical for every input. The `getFileType` path is untouched apart from the map's contents. The same eighteen upper-case extensions map to the same type and MIME pairs, because each old line corresponds to exactly one extension in a new varargs call. For `isVideoFileType`, the old range 21 through 34 is exactly the set of registered types, since all fourteen constants from `FILE_TYPE_MP4` to `FILE_TYPE_RMVB` appear in the static block and all have video MIME types. So the answer is true for 21..34 and false elsewhere, before and after.

Two examples. `isVideoFileType(27)` is true today because 21 ≤ 27 ≤ 34. With the new lines, the lookup finds the MKV entry with "video/x-matroska", and the answer is still true. `isVideoFileType(0)` is false today because 0 is below 21, and it is false afterwards because no entry exists. For a path like "clip.rmvb", the old code returns a `MediaFileType` with 34 and "video/vnd.rn-realvideo". The new code returns an instance with the same values, now the same object the "RM" extension returns. The caller that wraps these calls reads only `fileType`, so it is unaffected.

Ordering matters in the static initialiser. Both maps must be initialised before the static block runs. They are field initialisers declared above it, so Java runs them first. `NONE` stays as is and is never put into the by-type map, which keeps `FILE_TYPE_NONE` classified as not video. Instances are now shared per format instead of per extension. The fields are final and the class hands out no setters, so no caller can notice beyond reference identity, which nothing should rely on.

A test should pin the full equivalence. For every int from, say, -1 to 40, `isVideoFileType` should be true exactly for 21..34. For each of the eighteen extensions, `getFileType` should give the same `fileType` and `mimeType` as the old table, in both lower and upper case. Paths without a dot should still give `FILE_TYPE_NONE` with a null MIME type. A further case could register a made-up non-video MIME type under a number inside the old span and check that it is reported as not video. That is the situation the range idiom would have got wrong.

@@ -24,8 +24,6 @@
 	public static final int FILE_TYPE_MOV = 32;
 	public static final int FILE_TYPE_MPEG = 33;
 	public static final int FILE_TYPE_RMVB = 34;
-	private static final int FIRST_VIDEO_FILE_TYPE = FILE_TYPE_MP4;
-	private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_RMVB;
 
 	public static class MediaFileType {
 		public final int fileType;
@@ -38,31 +36,33 @@
 	}
 
 	private static final MediaFileType NONE = new MediaFileType(FILE_TYPE_NONE, null);
-	private static final Map<String, MediaFileType> TYPES = new HashMap<String, MediaFileType>();
+	private static final Map<String, MediaFileType> TYPES = new HashMap<>();
+	private static final Map<Integer, MediaFileType> TYPES_BY_FILE_TYPE = new HashMap<>();
 
-	private static void add(String extension, int fileType, String mimeType) {
-		TYPES.put(extension, new MediaFileType(fileType, mimeType));
+	/** Registers one media type under all of its (upper-case) extensions. */
+	private static void add(int fileType, String mimeType, String... extensions) {
+		MediaFileType type = new MediaFileType(fileType, mimeType);
+		TYPES_BY_FILE_TYPE.put(fileType, type);
+		for (String extension : extensions) {
+			TYPES.put(extension, type);
+		}
 	}
 
 	static {
-		add("MP4", FILE_TYPE_MP4, "video/mp4");
-		add("M4V", FILE_TYPE_M4V, "video/mp4");
-		add("3GP", FILE_TYPE_3GPP, "video/3gpp");
-		add("3GPP", FILE_TYPE_3GPP, "video/3gpp");
-		add("3G2", FILE_TYPE_3GPP2, "video/3gpp2");
-		add("3GPP2", FILE_TYPE_3GPP2, "video/3gpp2");
-		add("WMV", FILE_TYPE_WMV, "video/x-ms-wmv");
-		add("ASF", FILE_TYPE_ASF, "video/x-ms-asf");
-		add("MKV", FILE_TYPE_MKV, "video/x-matroska");
-		add("TS", FILE_TYPE_MP2TS, "video/mp2ts");
-		add("AVI", FILE_TYPE_AVI, "video/avi");
-		add("WEBM", FILE_TYPE_WEBM, "video/webm");
-		add("FLV", FILE_TYPE_FLV, "video/x-flv");
-		add("MOV", FILE_TYPE_MOV, "video/quicktime");
-		add("MPG", FILE_TYPE_MPEG, "video/mpeg");
-		add("MPEG", FILE_TYPE_MPEG, "video/mpeg");
-		add("RM", FILE_TYPE_RMVB, "video/vnd.rn-realvideo");
-		add("RMVB", FILE_TYPE_RMVB, "video/vnd.rn-realvideo");
+		add(FILE_TYPE_MP4, "video/mp4", "MP4");
+		add(FILE_TYPE_M4V, "video/mp4", "M4V");
+		add(FILE_TYPE_3GPP, "video/3gpp", "3GP", "3GPP");
+		add(FILE_TYPE_3GPP2, "video/3gpp2", "3G2", "3GPP2");
+		add(FILE_TYPE_WMV, "video/x-ms-wmv", "WMV");
+		add(FILE_TYPE_ASF, "video/x-ms-asf", "ASF");
+		add(FILE_TYPE_MKV, "video/x-matroska", "MKV");
+		add(FILE_TYPE_MP2TS, "video/mp2ts", "TS");
+		add(FILE_TYPE_AVI, "video/avi", "AVI");
+		add(FILE_TYPE_WEBM, "video/webm", "WEBM");
+		add(FILE_TYPE_FLV, "video/x-flv", "FLV");
+		add(FILE_TYPE_MOV, "video/quicktime", "MOV");
+		add(FILE_TYPE_MPEG, "video/mpeg", "MPG", "MPEG");
+		add(FILE_TYPE_RMVB, "video/vnd.rn-realvideo", "RM", "RMVB");
 	}
 
 	/** The type for the path's extension; FILE_TYPE_NONE when it is no known media type. */
@@ -75,7 +75,9 @@
 		return type != null ? type : NONE;
 	}
 
+	/** Whether the file type is registered above with a video MIME type. */
 	public static boolean isVideoFileType(int fileType) {
-		return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+		MediaFileType type = TYPES_BY_FILE_TYPE.get(fileType);
+		return type != null && type.mimeType != null && type.mimeType.startsWith("video/");
 	}
 }
